The field squad tests never check what happens when a spawn check comes round while a squad is still alive and the army has room left. A second squad must not be added, and the player must stay tied to the first one. Nothing guards that rule today.

The size-limit test only shows that the limit cuts the squad and that a full army blocks further squads, and it does so with stopRespawnUntilWiped switched off. The wipe test shows that the queue delays the squad that comes after a wipe. The ordinary case is never exercised: stopRespawnUntilWiped at its start value, one live squad of 3 to 5, and maxArmySize well above that. A regression there would stack a fresh squad on every 120-tick check. It would also probably move the player's TAG_ACTIVE_SQUAD away from the first squad, and no test would notice.

I want a separate test for this, not another step tacked onto noSquadWhenDisabled... or the size-limit test. Those tests change config and restore it in finally. This case needs no config change at all, which is exactly the point. Comparing mob counts alone would be weak, because a new squad could replace members of the old one and keep the same count. So I also compare squad ids. A small helper, squadIds(), sits beside squad(). It maps each spawned mob's TAG_SQUAD value and keeps the distinct values.

After the first "tick 130" the helper should return exactly one id, say [n], for a squad of maybe 4 mobs. Under correct behaviour the second "tick 130" leaves the count at 4 and squadIds() still at [n]. The player's active squad id also stays n. If a second squad were wrongly spawned, squadIds() would hold two ids and the count would exceed 4 up to maxArmySize. Either assertion would then fail.

Edge cases: noArmy already clears the army at night, so the first check spawns for certain with nightSpawnChance 100. The second check also falls at night, because 260 ticks from 13000 are still night. So the only thing that stops the second squad is the living first one. The test changes no ArmyConfig value, so it needs no finally block and cannot disturb the other tests sharing the game.

@@ -76,6 +76,11 @@
                 .map(Mob.class::cast).toList();
     }
 
+    static List<Integer> squadIds() {
+        // The distinct squad ids among the spawned mobs, one entry per living squad.
+        return squad().stream().map(m -> m.getPersistentData().m_128451_(ArmyManager.TAG_SQUAD)).distinct().toList();
+    }
+
     static String typeId(Entity e) {
         // Returns the type's id as text, such as "changed:pure_white_latex_wolf", to compare
         // against WHITE.
@@ -157,6 +162,22 @@
             ArmyConfig.maxArmySize.set(8);
             ArmyConfig.stopRespawnUntilWiped.set(true);
         }
+    }
+
+    @Test
+    void aLivingSquadBlocksTheNextSquadUntilWiped() {
+        // With stopRespawnUntilWiped at its start value, a second night check while the first
+        // squad lives adds nobody, even with room left under maxArmySize.
+        game.run("tick 130");
+        List<Mob> first = squad();
+        List<Integer> ids = squadIds();
+        assertEquals(1, ids.size(), ids.toString());
+        game.run("tick 130");
+        assertEquals(first.size(), squad().size());
+        assertEquals(ids, squadIds());
+        // The player's active squad id still points at the first squad.
+        assertEquals(ids.get(0).intValue(),
+                game.host.player().getPersistentData().m_128451_(ArmyManager.TAG_ACTIVE_SQUAD));
     }
 
     @Test
